Each trim bar moves only one step per tap. Moving a trim from the centre to its limit takes thirty separate taps, which is slow and awkward while flying. Holding a finger on either half of the bar should keep stepping in that direction until the finger lifts, slides off the bar or the trim reaches its limit. The held half should light up so the pilot can see the bar is still adjusting. A quick tap must behave exactly as it does today. Every value reached must still be saved under the same preference key.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. It calls `setTrim(value ± 1)`, depending on which half of the bar the finger lands on, then writes `value` to the preference named by `KEYS[setmode]`. Every other action is swallowed by the unconditional `return true`. So the only way to move a trim further is to lift and tap again. On a 1280 × 720 screen the bar is 320 by 53 pixels. Taps left of 160 subtract and taps at or right of 160 add. Going from 0 to 30 costs thirty taps on a strip 53 pixels tall, and for modes 1 and 4 that strip stands rotated.

The natural fix is auto-repeat while the finger stays down. I considered two alternatives. Dragging the marker would change how the bar reads: the left and right halves are labelled "-" and "+", not a slider track. A long-press that resets to centre would not help with getting to a large value. Auto-repeat keeps the tap semantics intact and only adds behaviour for presses held longer than a tap.

The view already has everything needed for timing. `postDelayed` and `removeCallbacks` run on the UI thread. That matters because `setTrim` calls `invalidate()` and writes the public static trim fields that the activities read, for example `Seekbar_package.rudd` added onto `AirSld.rudd`. So there is no threading to add. I keep one `Runnable` field, `repeater`, written as an anonymous class to match the file's style. It steps once and reposts itself after `REPEAT_INTERVAL` (80 ms). The first repeat waits `REPEAT_DELAY` (400 ms), so an ordinary tap is released long before anything repeats.

The press direction becomes state: `direction` is -1 for the left half, 1 for the right half and 0 when not pressed. It serves two purposes: it tells the repeater which way to step, and it tells `onDraw` which half to highlight. On `ACTION_DOWN` I set it from `event.getX() < seekbarwidth / 2f`, the same test as today. I call `removeCallbacks` first so a stray earlier callback cannot double up, then take the first step exactly as before.

I factor the step-and-save into a private `step()` that returns whether the value changed. Saving still goes through `preferences.edit().putInt(KEYS[setmode], value).apply()` on every step. The key and stored format stay the same, and a value reached by holding survives a restart just as a tapped one does. I considered saving only on release. That would lose the value if the view went away mid-hold, and `apply()` is asynchronous and cheap enough at 80 ms intervals.

The limit needs care. `setTrim` clamps to ±`MAX_TRIM`, so stepping past 30 leaves `value` at 30. `step()` compares the value before and after. The repeater reposts only when the value changed, so repeating ends by itself at the limit instead of posting callbacks forever. On `ACTION_DOWN` I post the first repeat only if the tap itself moved the value. A tap at the end still writes the same value again, which is what the existing comment in `setTrim` promises, but it schedules nothing.

Release handling goes in `ACTION_UP` and `ACTION_CANCEL`. Both call `stopRepeat()`, which removes the callback and, if `direction` was set, clears it and invalidates so the highlight disappears. `ACTION_CANCEL` matters because a parent can steal the gesture. Without it the trim would keep creeping with no finger on it, which is the worst possible failure for a flight trim.

I also stop on `ACTION_MOVE` once the finger leaves the bar's own rectangle: x outside 0..`seekbarwidth` or y outside 0..`seekbarheight`. Android delivers touch coordinates in the view's own unrotated frame; the existing half-width test already relies on this for the rotated bars. So the same bounds work for modes 1 and 4 without special cases. I deliberately do not let the direction flip when the finger slides across the middle. Reversing a trim mid-hold should need a fresh press.

The other path to a runaway callback is the view being detached while held, for example when the activity finishes. Overriding `onDetachedFromWindow` to call `stopRepeat()` before `super` closes that.

In `onDraw` I paint a translucent white (`0x33FFFFFF`) rectangle over the held half, drawn right after the dark background and before the marker. The marker and the "-", "+" and value text therefore stay on top and readable. The shared `paint` has its colour set explicitly before each of the following draws, so changing it here does not disturb them.

Working the 320 by 53 example: a tap at x = 100 sets direction -1 and moves 0 to -1. It saves -1 and posts a repeat for 400 ms later. Releasing at 150 ms cancels it, so the result is identical to today. Holding on x = 250 instead steps 0 to 1 immediately and 1 to 2 at 400 ms, then one more every 80 ms. The thirtieth step, from 29 to 30, lands at 400 + 28 × 80 = 2640 ms. The next run tries 31, gets clamped back to 30 and saves 30 once more. It sees no change and stops reposting, while the right half stays lit until the finger lifts. The marker formula in `onDraw` is untouched, so at 30 it still sits at 267.

Tests should pin several things down. A down-and-up within 400 ms changes the trim by exactly one and stores it. A hold produces further steps at the expected intervals. Repetition halts at ±30 with no further callbacks pending. `ACTION_CANCEL`, moving off the bar, and detaching each stop it and clear `direction`. The existing check that `Seekbar_package.rudd` starts at 0 is unaffected, because nothing steps without a touch. The header comment and the touch handler's doc comment both describe single presses, so I update them to mention holding.

@@ -1,8 +1,9 @@
 /*
  * Shows one trim bar and keeps its value within -30..30. setmode picks which of four static trim
  * fields receives the value and which preferences key stores it. initView must run after setmode
- * is set: it rotates the vertical bars and loads the saved trim. Every press steps the trim by one
- * and writes it to the default shared preferences.
+ * is set: it rotates the vertical bars and loads the saved trim. A press steps the trim by one;
+ * holding keeps stepping until release, leaving the bar or reaching the limit. Every step is
+ * written to the default shared preferences.
  */
 package com.garravex.myview;
 
@@ -23,6 +24,9 @@
     public static int aile, elev, thro, rudd;
     private static final int MAX_TRIM = 30;
     private static final String[] KEYS = {"", "elev", "rudd", "aile", "thro"};
+    /** Hold time before repeating starts, then time between repeated steps, in milliseconds. */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
 
     /**
      * Indexes KEYS and chooses the static field; a value outside 0..4 makes the KEYS lookup throw.
@@ -32,6 +36,16 @@
     private int value;
     private final SharedPreferences preferences;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** -1 while the left half is held, 1 for the right half, 0 when not pressed. */
+    private int direction;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (direction != 0 && step()) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public Seekbar_package(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,20 +91,63 @@
         setMeasuredDimension(seekbarwidth, seekbarheight);
     }
 
-    /** 点左半边减一格, 右半边加一格 */
+    /** 点左半边减一格, 右半边加一格; 按住连续调节 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setTrim(value + (event.getX() < seekbarwidth / 2f ? -1 : 1));
-            preferences.edit().putInt(KEYS[setmode], value).apply();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                direction = event.getX() < seekbarwidth / 2f ? -1 : 1;
+                removeCallbacks(repeater);
+                if (step()) {
+                    postDelayed(repeater, REPEAT_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getX() > seekbarwidth
+                        || event.getY() < 0 || event.getY() > seekbarheight) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
         }
         return true;
+    }
+
+    /** Steps the trim once in the held direction and saves it; returns whether it changed. */
+    private boolean step() {
+        int old = value;
+        setTrim(value + direction);
+        preferences.edit().putInt(KEYS[setmode], value).apply();
+        return value != old;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        if (direction != 0) {
+            direction = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(0x99263238);
         canvas.drawRect(0, 0, seekbarwidth, seekbarheight, paint);
+        if (direction != 0) {
+            // Light up the half being held.
+            paint.setColor(0x33FFFFFF);
+            float left = direction < 0 ? 0 : seekbarwidth / 2f;
+            canvas.drawRect(left, 0, left + seekbarwidth / 2f, seekbarheight, paint);
+        }
         paint.setColor(0xFFFFB300);
         // The marker moves from the middle by value / 30 of half the width less one height.
         // Example: at 320 by 53 with trim 30, it sits at 160 + 107 = 267.
